The hint given to SingleEditDialog through setHint never appears in the text field: the value is stored and then ignored. Likewise, a title or confirm text set once the dialog's view has been built changes nothing on screen. All three texts should show whether they are set before or after the view is built. An empty value should still leave the present text alone.

The hint is plainly broken. setHint stores the string, and when the view is built there is a check that the hint is not empty, but the body of that check is blank. Nothing ever hands the string to contentEdit, so a caller who sets a hint gets whatever the layout provides and no sign that the call was useless. Title and confirm text do reach their views, but only while the view is being built. Their setters just write a field and return this, so a call made later is lost until a view is built again. The header comment admits this for those two and says nothing of the hint.

Filling the blank body alone would repair setHint only for early calls and leave it with the same timing trap as the other two. I prefer to cure both with one rule: the three checks live in a private applyTexts, which runs once the views have been looked up and again from each setter. Three separate helpers would also work, but repeating all three checks is harmless, since each sets a view to the value its field already holds. The fields stay, because an early call has no view to write to and a rebuilt view needs the values again.

Before the view exists, applyTexts has to do nothing. titleView is the last view to be looked up, so testing it for null is enough: once it is set, confirmButton and contentEdit have been assigned as well. The emptiness checks keep their present meaning, so a null or empty string leaves the current text in place and does not blank it. That also means a late setTitle("") does not clear a title already showing, which I state in the comments so nobody expects otherwise.

Take setHint("Full name") before the dialog is shown. Today the check passes, its blank body runs and the field shows no such hint; afterwards contentEdit receives "Full name". Take setTitle("Payment") on a dialog whose view is already built with no title set. Today only the field changes; afterwards titleView gets "Payment" and becomes visible at once. PayNameDialogCallback reads getInputText from the dialog, and a hint on an EditText is not part of its text, so an untouched field does not start to return the hint as a name.

One consequence for callers is that a setter used after the view is built now touches views, so it belongs on the UI thread, where a plain field write did not care. The header comment has to change too, as its demand to call the setters first no longer holds. A test should pin down a hint set early and one set late, a late title becoming visible, a late confirm text, an empty value leaving the earlier text, and setters called with no view built not failing.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with a title and one text field that reports one outcome to a
  * ConfirmDialogListener: BTN_OK from the confirm button, or BTN_CANCEL when the dialog is
- * dismissed in any other way. Title and confirm text are applied when the view is built, so their
- * setters must be called before the dialog is shown.
+ * dismissed in any other way. Title, hint and confirm text may be set before or after the view is
+ * built; an empty value leaves the text already there. Once the view is built, their setters must
+ * be called on the UI thread.
  */
 package com.brarolio.colorfill;
 
@@ -52,6 +53,20 @@
         cancelButton.setOnClickListener(this);
 
 		titleView = (TextView) view.findViewById(R.id.tv_title);
+
+		applyTexts();
+	}
+
+	/**
+	 * Puts the title, confirm text and hint on their views. Does nothing before the view is built;
+	 * initViews calls it again then. An empty value does not clear what a view already shows.
+	 */
+	private void applyTexts() {
+		// titleView is the last view to be looked up, so the others are set whenever it is.
+		if(null == titleView) {
+			return;
+		}
+
 		if(!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
@@ -62,21 +77,25 @@
         }
 
 		if(!TextUtils.isEmpty(hint)) {
+			contentEdit.setHint(hint);
 		}
 	}
 
 	public SingleEditDialog setTitle(String title) {
 		this.title = title;
+		applyTexts();
 		return this;
 	}
 
 	public SingleEditDialog setHint(String hint) {
 		this.hint = hint;
+		applyTexts();
 		return this;
 	}
 
 	public SingleEditDialog setConfirmText(String text) {
 		this.confirmText = text;
+		applyTexts();
 		return this;
 	}
 
